A screen opened from the trainer knows to send the user back to the coach, but if it opens a further screen, that one knows nothing about it, and finishing there strands the user outside the trainer. Activities and fragments should be able to open a follow-up screen that returns to the coach only when they would themselves. Existing callers should notice no difference.

The return flag lives on exactly one intent or one set of starting arguments. markIntentShouldReturnToTrainer writes true under SHOULD_RETURN_TO_TRAINER_EXTRA, and shouldReturnToTrainer reads it back, treating a null bundle or a missing key as false. Marking is unconditional, which suits the trainer's own task decorators, since they know that the user starts from the trainer. A screen in the middle of a flow does not know that: it may have been opened from the trainer or from somewhere else. To pass the flag along today, it has to read its own arguments, branch, and mark the next intent by hand, and if it forgets, the return is lost without any sign.

What is missing is a conditional mark: set the flag on the next intent if, and only if, the current screen has it. I put that in carryReturnToTrainerFlag, built from the existing reader and the existing marker, so the key and the rule for null stay in one place. On top of it go two starters, one for an Activity and one for a FragmentContext, because those are the two kinds of screen that the flow already serves and each keeps its starting values somewhere different. An unconditional mark would be shorter, but it would send people to the coach who never came from it.

Take a screen whose arguments hold the flag as true and which opens a plain new intent. At present the next screen's extras are null, so shouldReturnToTrainer gives false and finishing there does not launch the coach. With the carry step the next intent holds true, and finishAndGoBackToTrainerIfWeCameFromTheTrainer on that screen starts it. Now take a screen with null arguments: the carry step does nothing, the next intent stays unmarked, and the answer is still false.

I considered moving the flag instead of copying it. If the user backs out of the second screen, though, the first one is probably still there and should still lead to the coach when it is done, so its own flag has to survive. A screen that really wants to give up its return can clear the flag separately. Nor do I reset a flag that the next intent already has: a caller who marked it deliberately keeps that result even when the current screen has none. Neither starter finishes the current screen, and I say so in the comments, because the fragment method just above them does call finish() and the contrast is easy to miss.

No existing method changes, so the decorators that build marked intents and the screens that go back get what they get now. Tests should pin down four cases for the carry step: flag true, flag false, null arguments, and an intent that is already marked. They should also check that the current arguments still hold the flag afterwards, and that each starter launches the very intent it was given, once, whether or not the flag is set.

@@ -32,6 +32,17 @@
 
     public static void markIntentShouldReturnToTrainer(Intent intent) {
         intent.putExtra(SHOULD_RETURN_TO_TRAINER_EXTRA, true);
+    }
+
+    /**
+     * Marks nextIntent only if the current screen, described by startingArgs, should itself return
+     * to the trainer. Otherwise nextIntent is left as it is. The current screen keeps its own flag,
+     * so it still returns to the trainer if the user backs out of the next screen.
+     */
+    public static void carryReturnToTrainerFlag(Bundle startingArgs, Intent nextIntent) {
+        if (shouldReturnToTrainer(startingArgs)) {
+            markIntentShouldReturnToTrainer(nextIntent);
+        }
     }
 
     public static boolean shouldReturnToTrainer(Bundle startingArgs) {
@@ -85,4 +96,22 @@
         fragmentContext.finish();
         return goBackToTrainerIfWeCameFromTheTrainer(fragmentContext);
     }
+
+    /**
+     * Starts a follow-up screen that returns to the trainer if the given activity would. This does
+     * not finish the activity.
+     */
+    public static void startNextActivityInTrainerFlow(Activity activity, Intent nextIntent) {
+        carryReturnToTrainerFlag(activity.getIntent().getExtras(), nextIntent);
+        activity.startActivity(nextIntent);
+    }
+
+    /**
+     * Starts a follow-up screen that returns to the trainer if the given fragment would. This does
+     * not finish the fragment's screen.
+     */
+    public static void startNextActivityInTrainerFlow(FragmentContext fragmentContext, Intent nextIntent) {
+        carryReturnToTrainerFlag(fragmentContext.getStartingArguments(), nextIntent);
+        fragmentContext.startActivity(nextIntent);
+    }
 }
